The letter index beside the friend list lands on the wrong group most of the time. A letter only counts as a match when a group's whole name equals it, ignoring case. So with groups such as "Alice", "Bob" and "Carol", touching B jumps to the top of the list. Touching a letter that no group uses also throws the list back to the first group and loses the user's place. Touching a letter should go to the first group whose name begins with it. Groups named exactly by a single letter should keep working. When nothing fits, the list should stay where it is.

The index is the only quick way through a long friend list, and right now it mostly works against the user. In `onLetterSelected`, the popup handling is followed by a loop over `this.groups`. The loop compares the touched letter with each group's `name` using `equalsIgnoreCase` and stops at the first hit. `selectedIndex` starts at 0, and the result goes straight to `expandableListView.setSelectedGroup`. The comment above the loop says exactly that: only a group named exactly that letter matches, and without a match the list jumps to group 0.

There are two separate faults. The first is the matching itself. The groups come from the keys of `friendsByName`, which the class comment describes as friends grouped by name. Only a key that happens to be a single letter can ever equal a touched letter, so the index never reaches any other group except by falling back to group 0. The second is the fallback. Even where some letters do match, touching an unused letter sets `selectedIndex` to 0 and scrolls to the top. A finger sliding down the index therefore snaps the list back to the start every time it crosses a gap, and the user loses their place.

Two examples with groups sorted as "Alice", "Bob", "Carol". Touching B today finds no exact match, so `selectedIndex` stays 0 and the list shows Alice. Touching Z also gives 0 and Alice. With the corrected lookup, B finds no exact match, then finds "Bob" as the first name starting with B, and selects position 1. Z finds nothing, so the list does not move. With groups that already use single-letter names, such as "A", "B" and "C", touching "b" matches "B" exactly both today and afterwards, so that layout keeps its behaviour.

I am keeping exact matching as the first pass and adding prefix matching only as the second. Switching to prefix matching alone would nearly always give the same answer. But if one group is named exactly the letter and an earlier one, in sorted order, merely starts with it, preferring the exact group respects whoever chose to name groups by initial. It also keeps the one case that works today working exactly as it does now. The cost is a second pass over a list that holds one entry per group, which is small.

For the prefix test I want a case-insensitive comparison of the first letter.length() characters, without building upper- or lower-case copies of every name on each touch event. `String.regionMatches` with ignoreCase set to true does this and needs no new import. It also returns false on its own when the name is shorter than the letter, so an empty group name never matches. A null name has to be ruled out first, because the map keys could include null, and that should count as no match rather than an exception. This goes into a small static helper that takes the name and the letter, so the search loop stays readable.

An empty letter needs care. `regionMatches` with a length of zero returns true for every non-null name, so an empty string would "match" the first group. The search therefore returns "no group" straight away for a null or empty letter. The index widget probably never sends one, but the lookup should not turn an empty selection into a jump.

I am putting the search in its own private method that returns a group position, or -1 when no group fits. `onLetterSelected` then calls `setSelectedGroup` only for a non-negative result. This is what "stay where you are" means in code: the call is skipped, because the alternative is inventing a position. I considered jumping to the nearest following group instead. That would assume the sort order is alphabetical by name, while `Collections.sort(this.groups)` uses FriendGroup's natural order, which this class does not define. Leaving the list still makes no such assumption.

The same skipped call covers the window before `showFriends` has run. At that point `this.groups` is empty. The current loop does nothing and still calls `setSelectedGroup(0)` on an adapter with no groups. The new lookup returns -1 and the list is not touched. The popup behaviour stays the same. The text is set first, the popup is created and shown only when `popupWindow` is null, and I do not touch that block.

The ordering comment in `showFriends` matters more now. With prefix matching, several groups can begin with the same letter, and the lookup takes the first of them in the order of `this.groups`. That order is whatever `Collections.sort` produced, and it is the same list handed to `adapter.setGroups`, so an index into `groups` is also a group position in the list view. I will extend that comment to say that the first of several groups sharing a letter wins. I will also give the `groups` field a short doc comment saying its indices are the adapter's group positions. The lookup's result can only go into `setSelectedGroup` because of that link.

The comment in `onLetterSelected` now describes the opposite of the new behaviour, so it has to be rewritten. The new version says that an exact name match wins, then the first group starting with the letter, and that with no match the list stays put. No public names change. `onLetterSelected` and `onLetterReleased` keep their signatures as implementations of `AssortView.OnTouchAssortListener`. The activity is still started the same way from the contacts entry point, and the layout and adapter wiring in `initView` stay as they are.

A test should fill `groups` with "Alice", "Bob" and "Carol" and check three things. Touching "B" or "b" selects group 1. Touching "Z" leaves the current selection alone. Touching "A" picks "Alice" and not some later group starting with A. It should also check that with groups "Anna" and "A", sorted so that "A" comes first or second, touching "a" picks the exactly named group. Finally, it should check that a null group name and an empty letter produce no selection and no exception.

There is one thing I am deliberately not changing. `showFriends` appends to `this.groups` without clearing it. Because the adapter receives the same list object, the lookup and the adapter still agree on positions, so that is a separate question and not part of fixing the index lookup.

@@ -43,6 +43,10 @@
     private float density;
     private View popupView;
     private TextView popupText;
+    /**
+     * Groups in the order the adapter shows them, so a position in this list is also a group
+     * position in expandableListView. The letter lookup scans it in this order.
+     */
     private ArrayList<FriendGroup> groups;
     /**
      * Friends keyed by group name. Each value must be an ArrayList, because showFriends casts it
@@ -62,7 +66,8 @@
             this.groups.add(group);
         }
         // Groups are sorted by FriendGroup's natural order before reaching the adapter, and that
-        // order is the one the letter lookup scans.
+        // order is the one the letter lookup scans. When several groups begin with the same
+        // letter, the lookup lands on the first of them in this order.
         Collections.sort(this.groups);
         adapter.setGroups(groups);
         int groupCount = adapter.getGroupCount();
@@ -71,6 +76,29 @@
         }
     }
 
+
+    /**
+     * Returns the position of the group the index letter should jump to, or -1 when no group
+     * fits. A group whose whole name equals the letter, ignoring case, is preferred so that
+     * groups already named by their initial keep working. Otherwise the first group whose name
+     * begins with the letter is taken, in the sorted order of groups.
+     */
+    private int findGroupForLetter(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (letter.equalsIgnoreCase(this.groups.get(i).name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (startsWithLetter(this.groups.get(i).name, letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getLayoutId() {
@@ -89,16 +117,13 @@
             popupWindow = new PopupWindow(popupView, width, height);
             popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL, 0, height);
         }
-        // Matching ignores case but compares the whole group name, so only a group named exactly
-        // that letter matches. With no match, the list jumps to group 0.
-        int selectedIndex = 0;
-        for (int i = 0; i < this.groups.size(); i++) {
-            if (letter.equalsIgnoreCase(this.groups.get(i).name)) {
-                selectedIndex = i;
-                break;
-            }
+        // Matching ignores case. A group named exactly that letter wins; otherwise the first
+        // group whose name begins with the letter is used. With no match the list stays where
+        // it is instead of jumping back to the first group.
+        int selectedIndex = findGroupForLetter(letter);
+        if (selectedIndex >= 0) {
+            expandableListView.setSelectedGroup(selectedIndex);
         }
-        expandableListView.setSelectedGroup(selectedIndex);
     }
 
     @Override
@@ -124,4 +149,12 @@
             popupWindow = null;
         }
     }
+
+    /**
+     * Tells whether name begins with letter, ignoring case. A missing name, or one shorter than
+     * the letter, never matches.
+     */
+    private static boolean startsWithLetter(String name, String letter) {
+        return name != null && name.regionMatches(true, 0, letter, 0, letter.length());
+    }
 }
